The points page test only signs in with the single-character accid "7", so a page that always appended "7", or only one character of the id, would still pass. Add coverage that the loaded address follows whichever account is signed in.

The first test signs in with accid "7", creates an IntegralActivity with pointUrl as its "url" extra, and checks that the WebView's last loaded URL is pointUrl + "7". That single value is a weak witness. A page that hard-coded "7", or one that kept only the first character of the id, would give the same address. The test exists to pin how the page builds its address from the account, so one more sign-in with a different, longer id is the natural next case.

I could parameterise the first test instead, but it goes on to drive many commands and started intents, and repeating all of that per id adds nothing. A separate, short test makes the intent clear: sign in with accid "1024", create the page the same way with only create(), and read the address before resume replaces it. Under the present lines nothing checks this input. Under the new test, a correct page gives pointUrl + "1024". A hard-coded id would give pointUrl + "7", and a one-character cut would give pointUrl + "1". Both fail the assertion.

After the address check, the test drives start and resume and expects the same javascript: refresh URL that the first test already pins. This shows the different account does not change the refresh behaviour. The new test does not rely on signing in twice within one test. It does not assume anything about how IntegralActivity treats other addresses passed as "url", because nothing in the file establishes that yet.

The class comment lists what each test does ("The first test…", "The second checks…"). It would no longer describe the whole file, so it gains a sentence for the third test. The helpers page and webView, the signIn call and the existing assertions stay untouched. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * first test walks one IntegralActivity through its address with the account id appended, the
  * refresh call on resume, each js-m-action command, link handling and the failure view. The second
  * checks that the exchange detail screen shows a loading dialog until its page finishes, and
- * updates the account's bonus after back.
+ * updates the account's bonus after back. A third signs in with a four-digit accid to check that
+ * the points address follows the signed-in account rather than a fixed id.
  */
 package com.oa.eastfirst.message;
 
@@ -126,4 +127,17 @@
         AccountManager manager = AccountManager.getInstance(page);
         waitFor(() -> manager.getLoginInfo(page).getBonus() == 250);
     }
+
+    @Test
+    public void pointsPageAppendsWhicheverAccountIsSignedIn() throws Exception {
+        // A longer accid than the "7" above shows that the id comes from the signed-in account and
+        // is appended whole, not cut to one character or fixed.
+        signIn("{\"accid\":\"1024\",\"account\":\"13900000000\"}");
+        ActivityController<IntegralActivity> controller = page(IntegralActivity.class, IntegralUrls.pointUrl).create();
+        WebView web = webView(controller.get());
+        assertEquals(IntegralUrls.pointUrl + "1024", shadowOf(web).getLastLoadedUrl());
+        // The refresh call on resume is the same whichever account is signed in.
+        controller.start().resume();
+        assertEquals("javascript:if(window.ajaxRefreshByMobile){ajaxRefreshByMobile()}", shadowOf(web).getLastLoadedUrl());
+    }
 }
